The two label paints in the path overlay are set up with the same six calls copied one after the other, differing only in colour. If the text size or alignment changes on one, the outline no longer lines up with the label. Both should share one setup.

Today the constructor builds labelOutlinePaint and labelPaint with the same sequence of calls: text size, centre alignment, colour, anti-aliasing and dither. Only the colour differs, labelOutlineColor() for the first and labelColor() for the second. The label drawing takes its vertical centring from labelPaint's ascent and descent and applies the same offset to the outline copies. So the outline only sits correctly around the label while both paints share a text size and alignment. With the setup written out twice, nothing keeps them in step.

I will put the common configuration in one private helper that takes the colour and returns a ready paint. The constructor then calls it once for each paint. A copy constructor, new Paint(labelPaint) followed by setColor, would also work. But it makes the outline depend on the order in which the two paints are created, and it hides which settings are really shared. A helper states the shared settings once and is easy to extend, for example to a typeface. I am not merging the fill and border paints in the marker bitmap. Their style and stroke differ, so they are a different case.

Behaviour must stay exactly the same. Each paint gets the same setters with the same values in the same order as before. On the dark theme, labelOutlinePaint is still black 0xFF000000 and labelPaint still white 0xFFFFFFFF, both at textSize, which is 26 px when App.density is 2. The light theme swaps the colours as it does now. The colour methods read themeDark. They are called at the same point in construction as before, so themeDark still has its final value when they run.

A test should check that after construction both paints have the same text size, CENTER alignment, and anti-aliasing and dither enabled. It should also check that their colours match the theme in both states. Nothing outside the constructor changes, and callers build the overlay exactly as before.

@@ -149,18 +149,8 @@
 		this.linePaint.setStrokeWidth(0);
 		this.linePaint.setAntiAlias(true);
 		this.linePaint.setDither(true);
-		this.labelOutlinePaint = new Paint();
-		this.labelOutlinePaint.setTextSize(textSize);
-		this.labelOutlinePaint.setTextAlign(Paint.Align.CENTER);
-		this.labelOutlinePaint.setColor(labelOutlineColor());
-		this.labelOutlinePaint.setAntiAlias(true);
-		this.labelOutlinePaint.setDither(true);
-		this.labelPaint = new Paint();
-		this.labelPaint.setTextSize(textSize);
-		this.labelPaint.setTextAlign(Paint.Align.CENTER);
-		this.labelPaint.setColor(labelColor());
-		this.labelPaint.setAntiAlias(true);
-		this.labelPaint.setDither(true);
+		this.labelOutlinePaint = createLabelPaint(labelOutlineColor());
+		this.labelPaint = createLabelPaint(labelColor());
 		this.pulsePaint = new Paint();
 		this.pulsePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		PathEffect pulsePathEffect = new DashPathEffect(new float[] { dashLength, dashLength }, 0);
@@ -209,6 +199,20 @@
 
 	private int pulseColor() {
 		return themeDark ? 0xFFCCCCCC : 0xFF888888;
+	}
+
+	/**
+	 * Builds a centred, anti-aliased label paint at the shared text size; the label and its
+	 * outline differ only in colour, so the halo stays aligned with the text.
+	 */
+	private Paint createLabelPaint(int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		return paint;
 	}
 
 	/**
